When a CNX reply reaches the authorised card screen but cannot be used, the list stays as it was and logcat says nothing. The log should tell why a reply was not shown and how many entries an accepted one yielded, without printing card numbers.

onNotifyMsg recognises a reply by its CNX marker, decodes it, and goes on only if bdSatelliteData is non-null and datas is empty. When either condition fails, the method falls through silently. Further in, the nested checks simply close one after another with no else, so a reply with no command body, an unexpected body type or no entries ends the same way. From the outside, a blank screen caused by a bad frame looks just like a device that never answered.

I want one message per outcome, placed where the outcome is decided. A single "CNX received" line at the top would be shorter, but it would not separate these cases. Flattening the nesting into early returns would make room for messages too, but it reshapes working control flow for a diagnostic need, so I keep the conditions and give the existing closings their else branches. Decoding failures and unusable bodies are warnings. A reply ignored because the list is already filled is expected behaviour, so it is only debug level.

Take a 20-byte frame that contains CNX but decodes to null: today it leaves no log line here, and afterwards it gives a warning with 字节数=20. If datas already holds 2 entries and a good reply arrives, it is still ignored, but the debug line now reports 2. For an accepted reply where subs has 3 entries and newList has 2, the line reads 共3条, 显示2条. A count of 0 shown explains an empty list that would otherwise look like a failure. Card entries may be sensitive, so I log only counts, the byte length and the body's class name, never the entries or the raw frame.

The summary comes after the UI work is handed over and only reads newList's size, which the runnable does not alter. A Robolectric test already brings this screen up, so a further one could feed onNotifyMsg an undecodable CNX frame and check for the warning and an unchanged list. It should also pin down that no entry text appears in the log.

@@ -205,6 +205,12 @@
         String result = TextByteUtils.toAsciiString(data);
         if (TextByteUtils.strContainLists(result,"CNX")){
             SatelliteStructureData bdSatelliteData = SatelliteStructureData.decode(data);
+            // Either case below leaves the screen as it is, so the log says which one happened.
+            if (bdSatelliteData == null){
+                Log.w(TAG,"CNX回复解析失败, 字节数=" + data.length);
+            }else if (datas.size() > 0){
+                Log.d(TAG,"列表已有" + datas.size() + "条, 忽略本次CNX回复");
+            }
             // Only the first CNX reply fills the list; while datas already holds entries, later
             // replies are ignored until the screen is recreated.
             if (bdSatelliteData != null && datas.size() == 0){
@@ -237,8 +243,17 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             });
+                            // Only counts are logged; the entries themselves are card numbers and
+                            // stay out of the log.
+                            Log.d(TAG,"CNX回复共" + subs.length + "条, 显示" + newList.size() + "条");
+                        }else {
+                            Log.w(TAG,"CNX回复中没有卡条目");
                         }
+                    }else {
+                        Log.w(TAG,"CNX回复类型不符: " + cmdBody.getClass().getSimpleName());
                     }
+                }else {
+                    Log.w(TAG,"CNX回复没有指令内容");
                 }
             }
         }
